Deleting the profile is treated as a success whenever the server's reply is not valid JSON, such as an error page or an empty body. The follow-up clean-up then runs as if the account were gone. An unreadable reply should be reported to the user as a failed deletion, like any other failure, and the follow-up step should not start.

`onPostExecute` sorts the result of the background call into four outcomes. The "NoNetwork" and "Fail" sentinels each get a toast. A JSON body with a non-empty ResponseMessage is shown in a dialog, and handling stops there. Every other body starts `RemoveSocialNetworkFromServerAsyncTask(instance, "", 0, true, true)`. The weak spot is the `catch (JSONException ex)` around `new JSONObject(result)`. It only prints the stack trace, and the flow then falls through to the same follow-up task a clean reply would start. The comment under the catch says so openly.

The effect is that any body the server sends that is not a JSON object counts as confirmation. Examples are a gateway error page, an empty string, or truncated output. `getDeleteJsonResponce` probably only throws on transport problems and returns whatever body it receives. So a reply like "<html>502 Bad Gateway</html>" reaches `onPostExecute` as an ordinary string. It throws in the parser and then triggers the removal task with its two true flags, probably clearing local state for an account the server never deleted.

The fix stays inside the catch. When parsing fails, I show the toast the file already uses for the "Fail" sentinel, "Some error while deleting network!". I dismiss the progress dialog when `canShowDialog` is set and return before the follow-up task is built. This mirrors the ResponseMessage branch, which already dismisses and returns early because the dismissal at the end is skipped.

I considered parsing into a possibly-null `JSONObject` and branching afterwards, which would merge the early returns. That would mean rewriting the ResponseMessage branch too, with no gain in behaviour. I also decided against a new message text. The user sees the same wording as for a thrown exception, which is exactly what an unreadable reply amounts to. The comment under the catch becomes false and has to say the follow-up is reached only for JSON without a non-empty message. The file's header comment, which says the follow-up also runs for a non-JSON body, has to be corrected in the same way.

Examples of the difference:
- "<html>502 Bad Gateway</html>": today the task starts `RemoveSocialNetworkFromServerAsyncTask` and dismisses the dialog. Afterwards it shows the failure toast, dismisses the dialog and starts nothing.
- "": this throws in the parser, so it likewise moves from silent success to the failure toast.
- "{}" or {"ResponseMessage":""}: these still parse and still start the follow-up unchanged.
- {"ResponseMessage":"Not allowed"}: this still shows the dialog.

One thing still to check is that the delete endpoint always answers with a JSON object on success rather than a bare literal like true. The existing code already reads ResponseMessage off an object, so that is probably the case. A test should feed `onPostExecute` a non-JSON string and assert that no follow-up task is executed, the toast appears and the progress dialog is dismissed. It should also keep a "{}" case that still starts the follow-up.

@@ -2,8 +2,9 @@
  * Asks the server to delete the user's profile, behind an optional non-cancelable progress dialog.
  * The background step returns the response body or a "NoNetwork" or "Fail" sentinel, and
  * onPostExecute shows a toast for either sentinel. A body with a non-empty ResponseMessage is
- * shown in a dialog and handling stops there. Otherwise, including when the body is not JSON, a
- * RemoveSocialNetworkFromServerAsyncTask is started with an empty string, zero and two true flags.
+ * shown in a dialog and handling stops there. A body that is not JSON does not confirm the
+ * deletion and gets the same toast as "Fail". Otherwise a RemoveSocialNetworkFromServerAsyncTask
+ * is started with an empty string, zero and two true flags.
  */
 package AsyncTasks;
 
@@ -101,10 +102,18 @@
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
+
+                // A body that is not JSON (an error page, for example) does not confirm the
+                // deletion, so it is reported as a failure and the follow-up task is not started.
+                Toast.makeText(instance, "Some error while deleting network!", Toast.LENGTH_LONG).show();
+
+                if (canShowDialog) {
+                    mProgress.dismiss();
+                }
+                return;
             }
 
-            // Reached when the body has no message or is not JSON, since a JSONException is only
-            // logged and the flow continues.
+            // Reached only when the body is JSON without a non-empty ResponseMessage.
             RemoveSocialNetworkFromServerAsyncTask async = new RemoveSocialNetworkFromServerAsyncTask(instance, "", 0, true, true);
             async.execute();
         }
